When the filter strip is rebuilt without the device type the user had chosen, no tab is highlighted and the screen is not told, so its list can stay filtered by a type nobody can see. Screens should be able to opt in to returning to "All" instead.

setData rebuilds the strip on every call, but the chosen type lives in currentSelectedType and outlasts the rebuild. A tab gets its highlight only when its type equals that field. If the new list no longer holds the chosen type, the comparison never succeeds, and the comment there admits that nothing ends up highlighted. onTabSelect fires only from a click, so whoever listens still believes the old type is in force.

Always falling back would be simpler, but it would take away something the present behaviour gives: a type that vanishes and returns in a later setData call is highlighted again. A screen that passes an empty list while it loads would lose the user's choice. Two layout bindings already hold this view, so I make the fallback a public property that is off by default. The reset belongs in setData because that is where the list and the remembered type meet; leaving it to each screen would mean tracking the selection a second time outside the view.

Suppose type A is chosen and setData receives only B. Today the strip shows "All" and B, neither highlighted, with A still stored and no callback. With the option on, the stored type becomes null, "All" takes the highlight and onTabSelect receives null once. With it off, the result is as today. If the list is A and B, A is found and highlighted either way, with no callback.

I do the reset after the loop, so the listener runs once all tabs are in place. If the listener calls setData again, the stored type is already null, so the reset does not repeat unless something chooses a type in between. When "All" is already chosen, the null check skips the whole step and nothing is reported. Tests should pin down the missing type with the option on and off, an empty list, and the single null callback. The comment about an absent type also needs to mention the option.

@@ -33,6 +33,11 @@
      */
     private var currentSelectedType: HitachiDeviceType? = null
     var onTabSelect: ((HitachiDeviceType?) -> Unit)? = null
+    /**
+     * When true, a setData call whose list lacks the chosen type goes back to "All" and reports
+     * null through onTabSelect. When false, the chosen type is kept for a later setData call.
+     */
+    var resetToAllWhenTypeMissing: Boolean = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,7 +51,7 @@
 
         // addDefaultAllTab clears the container again and puts "All" first, so the type tabs are
         // appended after it.
-        addDefaultAllTab()
+        val allTab = addDefaultAllTab()
 
         peripheralMap.forEach { type ->
             val tabItem = createTabItem(type)
@@ -57,9 +62,17 @@
             }
             // If the list holds the chosen type twice, the later tab keeps the highlight because
             // updateTabStyle unstyles the earlier one. If the type is absent, no tab ends up
-            // highlighted.
+            // highlighted unless resetToAllWhenTypeMissing is set.
             if (currentSelectedType == type) updateTabStyle(tabItem)
             tabContainer.addView(tabItem)
+        }
+
+        // Done last, so that onTabSelect runs when the strip is complete.
+        val chosenType = currentSelectedType
+        if (resetToAllWhenTypeMissing && chosenType != null && chosenType !in peripheralMap) {
+            currentSelectedType = null
+            updateTabStyle(allTab)
+            onTabSelect?.invoke(null)
         }
     }
 
